Each insert kind in this adapter spells out its column order twice: once in the INSERT text returned by createQuery, and again as hard-coded slot numbers in bind. The file's own header warns that the two have to be kept in step by hand. If they drift, values land in the wrong columns without any error, because SQLite's loose typing accepts them. The column order for each kind should be written down exactly once, and both the statement text and the bindings should follow it. The generated SQL and the bound values must stay exactly as they are today.

Today the adapter has two parallel switches on `kind`. createQuery returns a literal INSERT string per kind, naming the table and listing every column in backticks, followed by a matching run of question marks. bind casts the entity for the same kind and calls bindLong, bindString, bindDouble, bindBlob or bindNull with a literal 1-based slot number. For Activity that number runs up to 18, and for FilterHistoryItem up to 15. Nothing ties a slot number in bind to a column name in createQuery except the author's care. The header comment says this outright: a column added, removed or moved in one switch must change at the same position in the other.

That coupling is easy to get wrong because the kinds share column names in different positions. In Activity, `place_id` is slot 3 and `vehicle` is slot 4. In Recording, `vehicle` is slot 4 and `place_id` is slot 5, and the Recording branch needs a comment to point that out. In Place, `image_name` is slot 4, while in Day it is also slot 4 but follows `feel`. Copying a branch from one kind to another, or inserting a column in the middle of Activity's 18, means renumbering every later literal by hand.

The failure is silent. SQLite does not reject a string bound into a column declared for numbers, so a swapped pair of slots stores the wrong data. A dropped placeholder only fails if the count changes.

What I want is a single place per kind that fixes the column order, with both the statement text and the bindings derived from it. I will add three private static tables. INSERT_TABLES holds the table name per kind. INSERT_VERBS holds the statement verb per kind: plain INSERT everywhere except INSERT OR ABORT for Recording. INSERT_COLUMNS holds the column list per kind in placeholder order. Index 8 of each table describes Track. A small tableIndex method maps `kind` onto those indices. createQuery then assembles the verb, the backticked table, the backticked columns joined by commas, and one question mark per column. bind stops using numeric literals and asks a columnSlot helper for the 1-based position of a named column in the current kind's list.

I considered lighter alternatives. One is to keep both switches and only add a test comparing them, but a test cannot read which column a literal 7 was meant for. Another is a set of int constants per kind and column. That would be roughly seventy constants that still have to agree with a separately written query string, which moves the duplication rather than removing it. A fully generic, reflective binder would lose the per-column converters: ActivityRepository for vehicle and feel, CategoryColorMapper and ColorEnumCodec for colours, RecordConverters and RecordingConverters for the filter and recording fields. Those converters are the real content of each branch. Looking up slots by name keeps every branch's typed logic intact and changes only where the number comes from.

The mapping from kind to table index must match the switch in bind exactly. The switch treats 0 to 7 as themselves and sends every other byte, negative ones included, to the Track default. tableIndex therefore returns `kind` when `kind >= 0 && kind < 8` and 8 otherwise. For example, `(byte) -1` and `(byte) 9` both resolve to Track in createQuery and in columnSlot, just as they already fall into the default branch of bind.

The generated text must come out byte for byte the same, since it is what actually reaches the database. For kind 1 the builder produces "INSERT INTO `Activity` (`uid`,`type_id`, ... ,`track_preview`) VALUES (" with eighteen question marks, which is the literal returned today. For kind 7 it starts with "INSERT OR ABORT INTO `Recording` (`uid`,`type_id`,`start_time`,`vehicle`,`place_id`,`description`) VALUES (?,?,?,?,?,?)", again identical to the current literal. I will check each column list against the existing strings, name by name, with counts of 4, 18, 12, 2, 4, 15, 5, 6 and 3.

columnSlot scans the kind's column array and returns the index plus one. Under kind 1, columnSlot("place_id") gives 3 and columnSlot("track_preview") gives 18. Under kind 7, columnSlot("place_id") gives 5. These are the same numbers the branches use now, so every bind call lands where it lands today. If a name is missing from the kind's list, for instance after a column is renamed in the table but not in bind, the helper throws IllegalStateException naming the column and the table. A wrong slot then becomes a loud failure instead of misplaced data.

The lookup is a linear scan of at most 18 short strings per bound value. Every argument is a literal and the table holds literals of the same text, so equals probably returns on identity most of the time. Next to preparing and executing a SQLite statement this cost is negligible, and I would rather not add a precomputed slot cache to the class for it.

Several comments become false and need rewriting. The header's warning about changing both switches is replaced by a description of the column table as the single source of order. The javadoc on `kind` says it is read by both switches, which no longer holds once createQuery has no switch. The createQuery comment listing the placeholder counts becomes an explanation that the count follows from the column list. The notes about backtick quoting and about ABORT being SQLite's default conflict resolution move to the builder and to the verb table. The slot numbers mentioned inside bind's comments, such as slot 18 for the track preview or slots 11 to 15 after Failures.fail(), stay accurate because the positions do not change.

Everything else in bind stays as it is. That includes the casts and getClass() calls that fail before any slot is bound, the null-to-NULL handling, the conversions through the various converter classes, and the early return after Failures.fail() for an unexpected feel ordinal. The cases that can leave a statement partly bound, such as a null nested image in ActivityImage, still do so. Only the source of each slot number changes.

The constructors and the public `kind` field keep their signatures. ActivityRepository, RatingDao, RecordConverters, ColorEnumCodec, CategoryColorMapper, EntityReader and ActivityTypeDao construct the adapter with kinds 0 to 7 or with the no-argument form for kind 3, so they keep receiving the same query text and the same bindings.

A test should pin down three things. createQuery for every kind 0 to 8, plus a negative byte, must equal the literal strings the class returns now. A recording fake DatabaseStatement, fed one sample entity per kind, must show each value arriving in the same slot number with the same bind method as before, including NULLs for absent optional fields. Finally, a deliberately misspelled column name must raise IllegalStateException rather than bind anything.

@@ -2,17 +2,80 @@
  * Supplies the INSERT text and the parameter binding for nine kinds of row objects. The kind byte
  * chooses the table in createQuery and the field layout in bind. Kinds 0 to 7 cover activity
  * images, activities, activity types, type names, days, filter history items, places and
- * recordings, and every other kind value handles tracks. bind fills placeholders by 1-based
- * position in exactly the column order that createQuery lists for the same kind. A column added,
- * removed or moved in one switch must therefore change at the same position in the other.
+ * recordings, and every other kind value handles tracks. Each kind's column order is written down
+ * once, in INSERT_COLUMNS. createQuery builds the statement text from that table, and bind asks the
+ * same table for the 1-based slot of each column by name, so a column moved in the table moves its
+ * placeholder and its binding together. A column added to the table still needs its own bind call.
  */
 package unnamed;
 
 public final class MultiEntityInsertAdapter extends ListUtil {
     /**
-     * Fixed at construction and read by both switches, so one adapter always writes to one table.
+     * Fixed at construction and read by bind's switch and by the table lookups in createQuery and
+     * columnSlot, so one adapter always writes to one table.
      */
     public final byte kind;
+
+    /**
+     * Target table for each kind, indexed like INSERT_COLUMNS. Index 8 is the Track table that every
+     * kind outside 0 to 7 writes to.
+     */
+    private static final String[] INSERT_TABLES = {
+        "ActivityImage", "Activity", "ActivityType", "ActivityTypeName", "Day", "FilterHistoryItem",
+        "Place", "Recording", "Track"
+    };
+
+    /**
+     * Statement verb for each kind. In SQLite, ABORT is the default conflict resolution, so the
+     * INSERT OR ABORT used for recordings behaves like the plain INSERT of every other kind.
+     */
+    private static final String[] INSERT_VERBS = {
+        "INSERT", "INSERT", "INSERT", "INSERT", "INSERT", "INSERT", "INSERT", "INSERT OR ABORT", "INSERT"
+    };
+
+    /**
+     * Column list for each kind in placeholder order. This is the only place that fixes the order:
+     * createQuery writes the columns in it and bind looks up each slot in it by column name.
+     */
+    private static final String[][] INSERT_COLUMNS = {
+        {"activity_id", "image_name", "horizontal_bias", "vertical_bias"},
+        {"uid", "type_id", "place_id", "vehicle", "description", "favorite", "feel", "intensity",
+            "start_time", "end_time", "distance", "moving_duration", "temperature", "average_heart_rate",
+            "maximal_heart_rate", "total_ascent", "total_descent", "track_preview"},
+        {"uid", "activity_category", "name", "emoji", "color", "archived", "has_place",
+            "limit_places_by_color", "has_vehicle", "has_duration", "has_distance", "has_intensity"},
+        {"name", "type_id"},
+        {"day", "description", "feel", "image_name"},
+        {"uid", "type", "text", "date_range_start", "date_range_end", "date_range_name", "category",
+            "type_id", "place_id", "vehicle", "feel", "favorite", "attribute", "attribute_state",
+            "last_updated"},
+        {"uid", "name", "color", "image_name", "description"},
+        {"uid", "type_id", "start_time", "vehicle", "place_id", "description"},
+        {"uid", "activity_id", "points"}
+    };
+
+    /**
+     * Index into the insert tables. Kinds 0 to 7 map to themselves and every other kind, including
+     * negative bytes, maps to Track, matching the default branch of bind.
+     */
+    private int tableIndex() {
+        return this.kind >= 0 && this.kind < 8 ? this.kind : 8;
+    }
+
+    /**
+     * Returns the 1-based placeholder slot of the named column for this adapter's kind. A name that
+     * the kind's column list does not contain throws IllegalStateException, so a column renamed in
+     * the table but not in bind fails loudly instead of binding into the wrong slot.
+     */
+    private int columnSlot(String column) {
+        String[] columns = INSERT_COLUMNS[tableIndex()];
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("No column `" + column + "` in table `" + INSERT_TABLES[tableIndex()] + "`");
+    }
 
     public MultiEntityInsertAdapter(Object obj, byte kind) {
         this.kind = kind;
@@ -38,15 +101,15 @@
                 ActivityImage activityImage = (ActivityImage) obj;
                 statement.getClass();
                 activityImage.getClass();
-                statement.bindLong(activityImage.activityId, 1);
+                statement.bindLong(activityImage.activityId, columnSlot("activity_id"));
                 // The name and both biases come from the nested image, so a null image fails here
                 // after slot 1 is already bound.
                 UserImage userImage = activityImage.image;
                 String imageName = userImage.name;
                 imageName.getClass();
-                statement.bindString(imageName, 2);
-                statement.bindDouble(3, userImage.horizontalBias);
-                statement.bindDouble(4, userImage.verticalBias);
+                statement.bindString(imageName, columnSlot("image_name"));
+                statement.bindDouble(columnSlot("horizontal_bias"), userImage.horizontalBias);
+                statement.bindDouble(columnSlot("vertical_bias"), userImage.verticalBias);
                 return;
             case 1:
                 ActivityEntity activityEntity = (ActivityEntity) obj;
@@ -56,55 +119,55 @@
                 // A null uid binds SQL NULL rather than 0, and the nullable columns below follow
                 // the same null-to-NULL pattern.
                 if (activityUid == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(activityUid.intValue(), 1);
+                    statement.bindNull(columnSlot("uid"));
+                } else {
+                    statement.bindLong(activityUid.intValue(), columnSlot("uid"));
                 }
                 // typeId is bound without a null check, so every activity row carries a type id in
                 // slot 2.
-                statement.bindLong(activityEntity.typeId, 2);
+                statement.bindLong(activityEntity.typeId, columnSlot("type_id"));
                 Integer activityPlaceId = activityEntity.placeId;
                 if (activityPlaceId == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(activityPlaceId.intValue(), 3);
+                    statement.bindNull(columnSlot("place_id"));
+                } else {
+                    statement.bindLong(activityPlaceId.intValue(), columnSlot("place_id"));
                 }
                 Vehicle vehicle = activityEntity.vehicle;
                 if (vehicle == null) {
-                    statement.bindNull(4);
+                    statement.bindNull(columnSlot("vehicle"));
                 } else {
                     // Vehicle and feel are stored as text from the ActivityRepository converters,
                     // so their stored spelling depends on vehicleToString and ratingToString.
-                    statement.bindString(ActivityRepository.Companion.vehicleToString(vehicle), 4);
+                    statement.bindString(ActivityRepository.Companion.vehicleToString(vehicle), columnSlot("vehicle"));
                 }
                 // description is bound as text without a null check, unlike the optional
                 // trackPreview at the end.
-                statement.bindString(activityEntity.description, 5);
+                statement.bindString(activityEntity.description, columnSlot("description"));
                 // Booleans are stored as integers, 1 for true and 0 for false.
-                statement.bindLong(activityEntity.favorite ? 1L : 0L, 6);
-                statement.bindString(ActivityRepository.Companion.ratingToString(activityEntity.feel), 7);
+                statement.bindLong(activityEntity.favorite ? 1L : 0L, columnSlot("favorite"));
+                statement.bindString(ActivityRepository.Companion.ratingToString(activityEntity.feel), columnSlot("feel"));
                 Intensity intensity = activityEntity.intensity;
                 // Intensity is stored as its byte value widened to a long, so a byte 3 binds as 3.
                 // A null intensity binds NULL.
                 Byte intensityValue = intensity == null ? null : Byte.valueOf(intensity.value);
                 if (intensityValue == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindLong(intensityValue.byteValue(), 8);
+                    statement.bindNull(columnSlot("intensity"));
+                } else {
+                    statement.bindLong(intensityValue.byteValue(), columnSlot("intensity"));
                 }
                 // Start and end times are stored as the Long that toEpochMillis returns, and a
                 // null result binds NULL.
                 Long startMillis = CoroutineSingleton.toEpochMillis(activityEntity.startTime);
                 if (startMillis == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindLong(startMillis, 9);
+                    statement.bindNull(columnSlot("start_time"));
+                } else {
+                    statement.bindLong(startMillis, columnSlot("start_time"));
                 }
                 Long endMillis = CoroutineSingleton.toEpochMillis(activityEntity.endTime);
                 if (endMillis == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindLong(endMillis, 10);
+                    statement.bindNull(columnSlot("end_time"));
+                } else {
+                    statement.bindLong(endMillis, columnSlot("end_time"));
                 }
                 Distance distance = activityEntity.distance;
                 // Measure wrappers are unwrapped to plain numbers: distance and temperature (in
@@ -112,53 +175,53 @@
                 // doubles.
                 Double distanceValue = distance == null ? null : Double.valueOf(distance.value);
                 if (distanceValue == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindDouble(11, distanceValue.doubleValue());
+                    statement.bindNull(columnSlot("distance"));
+                } else {
+                    statement.bindDouble(columnSlot("distance"), distanceValue.doubleValue());
                 }
                 MovingDuration movingDuration = activityEntity.movingDuration;
                 Long movingDurationValue = movingDuration == null ? null : Long.valueOf(movingDuration.value);
                 if (movingDurationValue == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindLong(movingDurationValue.longValue(), 12);
+                    statement.bindNull(columnSlot("moving_duration"));
+                } else {
+                    statement.bindLong(movingDurationValue.longValue(), columnSlot("moving_duration"));
                 }
                 Temperature temperature = activityEntity.temperature;
                 Double temperatureValue = temperature != null ? Double.valueOf(temperature.celsius) : null;
                 if (temperatureValue == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindDouble(13, temperatureValue.doubleValue());
+                    statement.bindNull(columnSlot("temperature"));
+                } else {
+                    statement.bindDouble(columnSlot("temperature"), temperatureValue.doubleValue());
                 }
                 HeartFrequency averageHeartRate = activityEntity.averageHeartRate;
                 Double averageHeartRateValue = averageHeartRate != null ? Double.valueOf(averageHeartRate.bpm) : null;
                 if (averageHeartRateValue == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindDouble(14, averageHeartRateValue.doubleValue());
+                    statement.bindNull(columnSlot("average_heart_rate"));
+                } else {
+                    statement.bindDouble(columnSlot("average_heart_rate"), averageHeartRateValue.doubleValue());
                 }
                 HeartFrequency maximalHeartRate = activityEntity.maximalHeartRate;
                 Double maximalHeartRateValue = maximalHeartRate != null ? Double.valueOf(maximalHeartRate.bpm) : null;
                 if (maximalHeartRateValue == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindDouble(15, maximalHeartRateValue.doubleValue());
+                    statement.bindNull(columnSlot("maximal_heart_rate"));
+                } else {
+                    statement.bindDouble(columnSlot("maximal_heart_rate"), maximalHeartRateValue.doubleValue());
                 }
                 Elevation totalAscent = activityEntity.totalAscent;
                 // Ascent and descent use Elevation.value, which holds the same metres as
                 // Elevation.meters.
                 Double totalAscentValue = totalAscent != null ? Double.valueOf(totalAscent.value) : null;
                 if (totalAscentValue == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindDouble(16, totalAscentValue.doubleValue());
+                    statement.bindNull(columnSlot("total_ascent"));
+                } else {
+                    statement.bindDouble(columnSlot("total_ascent"), totalAscentValue.doubleValue());
                 }
                 Elevation totalDescent = activityEntity.totalDescent;
                 Double totalDescentValue = totalDescent != null ? Double.valueOf(totalDescent.value) : null;
                 if (totalDescentValue == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindDouble(17, totalDescentValue.doubleValue());
+                    statement.bindNull(columnSlot("total_descent"));
+                } else {
+                    statement.bindDouble(columnSlot("total_descent"), totalDescentValue.doubleValue());
                 }
                 String trackPreview = activityEntity.trackPreview;
                 if (trackPreview == null) {
@@ -167,10 +230,10 @@
                 // The track preview is optional text in the last column, so each path through this
                 // branch returns after slot 18.
                 if (trackPreview == null) {
-                    statement.bindNull(18);
+                    statement.bindNull(columnSlot("track_preview"));
                     return;
                 } else {
-                    statement.bindString(trackPreview, 18);
+                    statement.bindString(trackPreview, columnSlot("track_preview"));
                     return;
                 }
             case 2:
@@ -179,39 +242,39 @@
                 activityType.getClass();
                 Integer typeUid = activityType.uid;
                 if (typeUid == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(typeUid.intValue(), 1);
+                    statement.bindNull(columnSlot("uid"));
+                } else {
+                    statement.bindLong(typeUid.intValue(), columnSlot("uid"));
                 }
                 // Category, colour and limitPlacesByColor are stored as text from
                 // CategoryColorMapper. limitPlacesByColor is the only one of them checked for
                 // null.
-                statement.bindString(CategoryColorMapper.categoryToString(activityType.category), 2);
-                statement.bindString(activityType.name, 3);
-                statement.bindString(activityType.emoji, 4);
-                statement.bindString(CategoryColorMapper.colorToString(activityType.color), 5);
+                statement.bindString(CategoryColorMapper.categoryToString(activityType.category), columnSlot("activity_category"));
+                statement.bindString(activityType.name, columnSlot("name"));
+                statement.bindString(activityType.emoji, columnSlot("emoji"));
+                statement.bindString(CategoryColorMapper.colorToString(activityType.color), columnSlot("color"));
                 // Slots 6, 7 and 9 to 12 hold the type's flags as 1 or 0, with the optional colour
                 // limit between them in slot 8.
-                statement.bindLong(activityType.archived ? 1L : 0L, 6);
-                statement.bindLong(activityType.hasPlace ? 1L : 0L, 7);
+                statement.bindLong(activityType.archived ? 1L : 0L, columnSlot("archived"));
+                statement.bindLong(activityType.hasPlace ? 1L : 0L, columnSlot("has_place"));
                 ActivityColor activityColor = activityType.limitPlacesByColor;
                 if (activityColor == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(CategoryColorMapper.colorToString(activityColor), 8);
-                }
-                statement.bindLong(activityType.hasVehicle ? 1L : 0L, 9);
-                statement.bindLong(activityType.hasDuration ? 1L : 0L, 10);
-                statement.bindLong(activityType.hasDistance ? 1L : 0L, 11);
-                statement.bindLong(activityType.hasIntensity ? 1L : 0L, 12);
+                    statement.bindNull(columnSlot("limit_places_by_color"));
+                } else {
+                    statement.bindString(CategoryColorMapper.colorToString(activityColor), columnSlot("limit_places_by_color"));
+                }
+                statement.bindLong(activityType.hasVehicle ? 1L : 0L, columnSlot("has_vehicle"));
+                statement.bindLong(activityType.hasDuration ? 1L : 0L, columnSlot("has_duration"));
+                statement.bindLong(activityType.hasDistance ? 1L : 0L, columnSlot("has_distance"));
+                statement.bindLong(activityType.hasIntensity ? 1L : 0L, columnSlot("has_intensity"));
                 return;
             case 3:
                 ActivityTypeNameEntity activityTypeNameEntity = (ActivityTypeNameEntity) obj;
                 statement.getClass();
                 activityTypeNameEntity.getClass();
                 // Only two columns: the name text, then the owning type id.
-                statement.bindString(activityTypeNameEntity.name, 1);
-                statement.bindLong(activityTypeNameEntity.typeId, 2);
+                statement.bindString(activityTypeNameEntity.name, columnSlot("name"));
+                statement.bindLong(activityTypeNameEntity.typeId, columnSlot("type_id"));
                 return;
             case 4:
                 CalendarDay calendarDay = (CalendarDay) obj;
@@ -219,19 +282,19 @@
                 calendarDay.getClass();
                 // The `day` column gets epochDay. feel goes through RatingDao.ratingToString
                 // rather than the ActivityRepository converter used for activities.
-                statement.bindLong(calendarDay.epochDay, 1);
-                statement.bindString(calendarDay.description, 2);
-                statement.bindString(RatingDao.ratingToString(calendarDay.feel), 3);
+                statement.bindLong(calendarDay.epochDay, columnSlot("day"));
+                statement.bindString(calendarDay.description, columnSlot("description"));
+                statement.bindString(RatingDao.ratingToString(calendarDay.feel), columnSlot("feel"));
                 String dayImageName = calendarDay.imageName;
                 if (dayImageName == null) {
                     dayImageName = null;
                 }
                 // The optional image name is the last column, so both paths return after slot 4.
                 if (dayImageName == null) {
-                    statement.bindNull(4);
+                    statement.bindNull(columnSlot("image_name"));
                     return;
                 } else {
-                    statement.bindString(dayImageName, 4);
+                    statement.bindString(dayImageName, columnSlot("image_name"));
                     return;
                 }
             case 5:
@@ -240,70 +303,70 @@
                 filterHistoryItem.getClass();
                 Integer filterUid = filterHistoryItem.uid;
                 if (filterUid == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(filterUid.intValue(), 1);
+                    statement.bindNull(columnSlot("uid"));
+                } else {
+                    statement.bindLong(filterUid.intValue(), columnSlot("uid"));
                 }
                 // type is the only column here without a null check; uid and every other criterion
                 // bind NULL when absent.
-                statement.bindString(RecordConverters.attributeKindToString(filterHistoryItem.type), 2);
+                statement.bindString(RecordConverters.attributeKindToString(filterHistoryItem.type), columnSlot("type"));
                 String filterText = filterHistoryItem.text;
                 if (filterText == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(filterText, 3);
+                    statement.bindNull(columnSlot("text"));
+                } else {
+                    statement.bindString(filterText, columnSlot("text"));
                 }
                 // The date range is stored as start and end epoch milliseconds, plus an optional
                 // named range in slot 6 converted by RecordConverters.timeRangeToString.
                 Long rangeStartMillis = CoroutineSingleton.toEpochMillis(filterHistoryItem.dateRangeStart);
                 if (rangeStartMillis == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(rangeStartMillis, 4);
+                    statement.bindNull(columnSlot("date_range_start"));
+                } else {
+                    statement.bindLong(rangeStartMillis, columnSlot("date_range_start"));
                 }
                 Long rangeEndMillis = CoroutineSingleton.toEpochMillis(filterHistoryItem.dateRangeEnd);
                 if (rangeEndMillis == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(rangeEndMillis, 5);
+                    statement.bindNull(columnSlot("date_range_end"));
+                } else {
+                    statement.bindLong(rangeEndMillis, columnSlot("date_range_end"));
                 }
                 PointsConverter dateRangeName = filterHistoryItem.dateRangeName;
                 if (dateRangeName == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(RecordConverters.timeRangeToString(dateRangeName), 6);
+                    statement.bindNull(columnSlot("date_range_name"));
+                } else {
+                    statement.bindString(RecordConverters.timeRangeToString(dateRangeName), columnSlot("date_range_name"));
                 }
                 ActivityCategory activityCategory = filterHistoryItem.category;
                 if (activityCategory == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(RecordConverters.categoryToString(activityCategory), 7);
+                    statement.bindNull(columnSlot("category"));
+                } else {
+                    statement.bindString(RecordConverters.categoryToString(activityCategory), columnSlot("category"));
                 }
                 // In a filter, typeId and placeId are nullable Integer ids, unlike the required
                 // typeId of an activity.
                 Integer filterTypeId = filterHistoryItem.typeId;
                 if (filterTypeId == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindLong(filterTypeId.intValue(), 8);
+                    statement.bindNull(columnSlot("type_id"));
+                } else {
+                    statement.bindLong(filterTypeId.intValue(), columnSlot("type_id"));
                 }
                 Integer filterPlaceId = filterHistoryItem.placeId;
                 if (filterPlaceId == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindLong(filterPlaceId.intValue(), 9);
+                    statement.bindNull(columnSlot("place_id"));
+                } else {
+                    statement.bindLong(filterPlaceId.intValue(), columnSlot("place_id"));
                 }
                 Vehicle filterVehicle = filterHistoryItem.vehicle;
                 if (filterVehicle == null) {
-                    statement.bindNull(10);
+                    statement.bindNull(columnSlot("vehicle"));
                 } else {
                     // The filter's vehicle goes through RecordConverters.transportToString, not
                     // the ActivityRepository converter.
-                    statement.bindString(RecordConverters.transportToString(filterVehicle), 10);
+                    statement.bindString(RecordConverters.transportToString(filterVehicle), columnSlot("vehicle"));
                 }
                 Rating feel = filterHistoryItem.feel;
                 if (feel == null) {
-                    statement.bindNull(11);
+                    statement.bindNull(columnSlot("feel"));
                 } else {
                     int ordinal = feel.ordinal();
                     // Feel is spelled out from its ordinal: 0 gives Bad, 1 gives Ok and 2 gives
@@ -314,39 +377,39 @@
                         Failures.fail();
                         return;
                     }
-                    statement.bindString(feelName, 11);
+                    statement.bindString(feelName, columnSlot("feel"));
                 }
                 Boolean favorite = filterHistoryItem.favorite;
                 // Nullable Booleans keep three states: null binds NULL, true binds 1 and false
                 // binds 0.
                 Integer favoriteValue = favorite == null ? null : Integer.valueOf(favorite.booleanValue() ? 1 : 0);
                 if (favoriteValue == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindLong(favoriteValue.intValue(), 12);
+                    statement.bindNull(columnSlot("favorite"));
+                } else {
+                    statement.bindLong(favoriteValue.intValue(), columnSlot("favorite"));
                 }
                 AttachmentType attribute = filterHistoryItem.attribute;
                 if (attribute == null) {
                     // The attribute is optional text in slot 13, and its state is an optional 1 or
                     // 0 flag in slot 14.
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(RecordConverters.attachmentTypeToString(attribute), 13);
+                    statement.bindNull(columnSlot("attribute"));
+                } else {
+                    statement.bindString(RecordConverters.attachmentTypeToString(attribute), columnSlot("attribute"));
                 }
                 Boolean attributeState = filterHistoryItem.attributeState;
                 Integer attributeStateValue = attributeState == null ? null : Integer.valueOf(attributeState.booleanValue() ? 1 : 0);
                 if (attributeStateValue == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindLong(attributeStateValue.intValue(), 14);
+                    statement.bindNull(columnSlot("attribute_state"));
+                } else {
+                    statement.bindLong(attributeStateValue.intValue(), columnSlot("attribute_state"));
                 }
                 // lastUpdated fills the final slot 15, so both paths return here.
                 Long lastUpdatedMillis = CoroutineSingleton.toEpochMillis(filterHistoryItem.lastUpdated);
                 if (lastUpdatedMillis == null) {
-                    statement.bindNull(15);
+                    statement.bindNull(columnSlot("last_updated"));
                     return;
                 } else {
-                    statement.bindLong(lastUpdatedMillis, 15);
+                    statement.bindLong(lastUpdatedMillis, columnSlot("last_updated"));
                     return;
                 }
             case 6:
@@ -355,24 +418,24 @@
                 placeEntity.getClass();
                 Integer placeUid = placeEntity.uid;
                 if (placeUid == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(placeUid.intValue(), 1);
-                }
-                statement.bindString(placeEntity.name, 2);
+                    statement.bindNull(columnSlot("uid"));
+                } else {
+                    statement.bindLong(placeUid.intValue(), columnSlot("uid"));
+                }
+                statement.bindString(placeEntity.name, columnSlot("name"));
                 // Place colour text comes from ColorEnumCodec.toColorName, a different converter
                 // from the CategoryColorMapper used for type colours.
-                statement.bindString(ColorEnumCodec.toColorName(placeEntity.color), 3);
+                statement.bindString(ColorEnumCodec.toColorName(placeEntity.color), columnSlot("color"));
                 String placeImageName = placeEntity.imageName;
                 if (placeImageName == null) {
                     placeImageName = null;
                 }
                 if (placeImageName == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(placeImageName, 4);
-                }
-                statement.bindString(placeEntity.description, 5);
+                    statement.bindNull(columnSlot("image_name"));
+                } else {
+                    statement.bindString(placeImageName, columnSlot("image_name"));
+                }
+                statement.bindString(placeEntity.description, columnSlot("description"));
                 return;
             case 7:
                 RecordingEntity recordingEntity = (RecordingEntity) obj;
@@ -380,34 +443,34 @@
                 recordingEntity.getClass();
                 Integer recordingUid = recordingEntity.uid;
                 if (recordingUid == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(recordingUid.intValue(), 1);
+                    statement.bindNull(columnSlot("uid"));
+                } else {
+                    statement.bindLong(recordingUid.intValue(), columnSlot("uid"));
                 }
                 // Unlike an activity, a recording stores only a start time, and its vehicle in
                 // slot 4 comes before its place id in slot 5, matching the Recording column list.
-                statement.bindLong(recordingEntity.typeId, 2);
+                statement.bindLong(recordingEntity.typeId, columnSlot("type_id"));
                 Long recordingStartMillis = CoroutineSingleton.toEpochMillis(recordingEntity.startTime);
                 if (recordingStartMillis == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(recordingStartMillis, 3);
+                    statement.bindNull(columnSlot("start_time"));
+                } else {
+                    statement.bindLong(recordingStartMillis, columnSlot("start_time"));
                 }
                 Vehicle recordingVehicle = recordingEntity.vehicle;
                 if (recordingVehicle == null) {
-                    statement.bindNull(4);
+                    statement.bindNull(columnSlot("vehicle"));
                 } else {
                     // Recording vehicle text comes from RecordingConverters.vehicleToString.
-                    statement.bindString(RecordingConverters.vehicleToString(recordingVehicle), 4);
+                    statement.bindString(RecordingConverters.vehicleToString(recordingVehicle), columnSlot("vehicle"));
                 }
                 Integer recordingPlaceId = recordingEntity.placeId;
                 if (recordingPlaceId == null) {
                     // placeId stays optional for a recording and binds NULL when absent.
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(recordingPlaceId.intValue(), 5);
-                }
-                statement.bindString(recordingEntity.description, 6);
+                    statement.bindNull(columnSlot("place_id"));
+                } else {
+                    statement.bindLong(recordingPlaceId.intValue(), columnSlot("place_id"));
+                }
+                statement.bindString(recordingEntity.description, columnSlot("description"));
                 return;
             default:
                 // Any kind outside 0 to 7, including negative bytes, treats obj as a Track.
@@ -416,45 +479,42 @@
                 track.getClass();
                 Integer trackUid = track.uid;
                 if (trackUid == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(trackUid.intValue(), 1);
-                }
-                statement.bindLong(track.activityId, 2);
+                    statement.bindNull(columnSlot("uid"));
+                } else {
+                    statement.bindLong(trackUid.intValue(), columnSlot("uid"));
+                }
+                statement.bindLong(track.activityId, columnSlot("activity_id"));
                 // All track points go into a single blob column, encoded by
                 // CoroutineSingleton.encodePoints.
-                statement.bindBlob(3, CoroutineSingleton.encodePoints(track.points));
+                statement.bindBlob(columnSlot("points"), CoroutineSingleton.encodePoints(track.points));
                 return;
         }
     }
 
     @Override // unnamed.ListUtil
     public final String createQuery() {
-        // Placeholder counts match the slots bound for the same kind: 4, 18, 12, 2, 4, 15, 5 and 6
-        // for kinds 0 to 7, and 3 for tracks.
-        switch (this.kind) {
-            case 0:
-                return "INSERT INTO `ActivityImage` (`activity_id`,`image_name`,`horizontal_bias`,`vertical_bias`) VALUES (?,?,?,?)";
-            case 1:
-                // Column names are quoted with backticks, which SQLite accepts as identifier
-                // quotes.
-                return "INSERT INTO `Activity` (`uid`,`type_id`,`place_id`,`vehicle`,`description`,`favorite`,`feel`,`intensity`,`start_time`,`end_time`,`distance`,`moving_duration`,`temperature`,`average_heart_rate`,`maximal_heart_rate`,`total_ascent`,`total_descent`,`track_preview`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            case 2:
-                return "INSERT INTO `ActivityType` (`uid`,`activity_category`,`name`,`emoji`,`color`,`archived`,`has_place`,`limit_places_by_color`,`has_vehicle`,`has_duration`,`has_distance`,`has_intensity`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
-            case 3:
-                return "INSERT INTO `ActivityTypeName` (`name`,`type_id`) VALUES (?,?)";
-            case 4:
-                return "INSERT INTO `Day` (`day`,`description`,`feel`,`image_name`) VALUES (?,?,?,?)";
-            case 5:
-                return "INSERT INTO `FilterHistoryItem` (`uid`,`type`,`text`,`date_range_start`,`date_range_end`,`date_range_name`,`category`,`type_id`,`place_id`,`vehicle`,`feel`,`favorite`,`attribute`,`attribute_state`,`last_updated`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            case 6:
-                return "INSERT INTO `Place` (`uid`,`name`,`color`,`image_name`,`description`) VALUES (?,?,?,?,?)";
-            case 7:
-                // In SQLite, ABORT is the default conflict resolution, so INSERT OR ABORT behaves
-                // like the plain INSERT used by every other kind.
-                return "INSERT OR ABORT INTO `Recording` (`uid`,`type_id`,`start_time`,`vehicle`,`place_id`,`description`) VALUES (?,?,?,?,?,?)";
-            default:
-                return "INSERT INTO `Track` (`uid`,`activity_id`,`points`) VALUES (?,?,?)";
+        // The text is assembled from the kind's verb, table and column list, so the placeholder
+        // count always equals the number of columns: 4, 18, 12, 2, 4, 15, 5 and 6 for kinds 0 to
+        // 7, and 3 for tracks. Table and column names are quoted with backticks, which SQLite
+        // accepts as identifier quotes.
+        int index = tableIndex();
+        String[] columns = INSERT_COLUMNS[index];
+        StringBuilder query = new StringBuilder(INSERT_VERBS[index]);
+        query.append(" INTO `").append(INSERT_TABLES[index]).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('`').append(columns[i]).append('`');
         }
+        query.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('?');
+        }
+        query.append(')');
+        return query.toString();
     }
 }
